Callers that load locations for several tod rides or subscriptions get one flat list of tasks and can only sensibly wait on all of it. One slow or failed location therefore holds back or spoils every item, and nothing says which ride or subscription it belongs to. For subscriptions, even the position in the list does not help, because some kinds contribute no tasks.

Callers should be able to learn, for each ride and each subscription separately, when its own locations are done and whether they all succeeded. The existing flat lists must keep their content and order.

Both collect functions flatten their input. `collectJourneyTasks` appends origin, pick-up, drop-off and destination for each ride to one `ArrayList`, and `collectSubscriptionTasks` appends origin and destination for each weekly shuttle subscription. Once the loop is over, the link between a task and the item it came from exists only as a position in the list. That is enough for a caller who wants everything, but not for one who wants to show a ride as soon as that ride is ready.

For rides the position can still be decoded, since each ride adds exactly four tasks and a caller could cut the list into groups of four. That puts knowledge of this file's layout into every caller. For subscriptions it does not work at all: only `TodWeeklyShuttleSubscription` adds tasks and other kinds add none, so index 0 need not belong to the first subscription. A caller would have to repeat the type check to recover the mapping.

Take two rides, A and B, where the pick-up location of B fails to resolve. Today the result is a list of eight tasks, and the one at index 5 is the failed one. A single wait over those eight with `Tasks.whenAll` fails, although all four locations of A are fine. With the new `collectTasksPerRide` the result is two pairs. The task paired with A succeeds as soon as its four points have succeeded, and the task paired with B fails.

For subscriptions, take a list whose first element is some other kind and whose second is a weekly shuttle. `collectSubscriptionTasks` gives two tasks, both belonging to the second element. The new `collectTasksPerSubscription` gives two pairs, in input order. The first holds a task over an empty list, which `Tasks.whenAll` returns as already successful, and the second completes with the origin and destination of the shuttle. Keeping the pair for the other kind means the result always lines up with the input, and a caller needs no special case for an item with nothing to resolve.

I choose `Tasks.whenAll` over `Tasks.whenAllComplete` for the combined task. `whenAllComplete` always succeeds and hands back the inner tasks, so each caller would have to inspect them to find a failure. `whenAll` carries the failure itself, which is exactly the question being asked about one ride. The listener in `fetchLocationTask` still logs the individual failure, and the failed task still reaches the caller as before. Only the comment there needs to grow, because a failed task now also fails the combined task of its owner.

The result is a list of pairs and not a map. A map keyed by `TodRide` would depend on how that class defines equality, and two equal rides in the input would collapse into one entry. Pairs keep the input order and one entry per element, whatever the model classes do.

To avoid two copies of the point order, I move the work for one item into private helpers, `journeyTasks` and `shuttleTasks`, and let the flat functions append what the helpers return. Passing a one-element list to the existing functions would also work, but it builds the smaller unit out of the larger one. The flat lists keep their order and length: the helper lists origin, pick-up, drop-off and destination in the same sequence, and `shuttleTasks` returns an empty list for every kind that is not a weekly shuttle.

There is one cost to spell out. Each call to a collect function starts its own resolutions, so a caller that uses both the flat and the paired form for the same rides resolves every location twice. I do not try to share tasks between the two forms; the header comment tells callers to pick one. Existing callers probably only wait on the flat list, and they have nothing to change.

A test should pin down that two rides still give eight flat tasks in the present order, and that the paired form gives two entries in input order. It should make one point of the second ride fail and check that only the second combined task fails. A mixed subscription list should give one pair per element, with a successful task for the kind that adds nothing. Empty input should give an empty list in both paired functions.

@@ -2,7 +2,10 @@
  * Builds lists of Play Services tasks that resolve the location descriptors of tod rides and
  * weekly shuttle subscriptions. Each descriptor goes through fetchLocationTask, which resolves it
  * on the IO executor and then post-processes the result on the computation executor. The two
- * collect functions only gather those tasks, so a caller can wait on them together.
+ * collect functions that return a flat list only gather those tasks, so a caller can wait on them
+ * together. The two that return pairs give each ride or subscription one task of its own, which
+ * completes when the locations of that item are done. Every call starts its own resolutions, so
+ * use either the flat or the paired form for the same items, not both.
  */
 package com.cytadex.app.tod
 
@@ -26,13 +29,25 @@
     // give a list of eight.
     val tasks = ArrayList<Task<*>>(rides.size * 4)
     rides.forEach { ride ->
-        val itinerary = ride.journey
-        tasks += fetchLocationTask(appContext, metroContext, itinerary.origin)
-        tasks += fetchLocationTask(appContext, metroContext, itinerary.pickupLocation)
-        tasks += fetchLocationTask(appContext, metroContext, itinerary.dropOffLocation)
-        tasks += fetchLocationTask(appContext, metroContext, itinerary.destination)
+        tasks += journeyTasks(appContext, metroContext, ride)
     }
     return tasks
+}
+
+/** Pairs each ride, in input order, with a task that fails if any location of that ride fails */
+fun collectTasksPerRide(appContext: Context, metroContext: MetroContext, rides: List<TodRide>): List<Pair<TodRide, Task<Void>>> {
+    return rides.map { it to Tasks.whenAll(journeyTasks(appContext, metroContext, it)) }
+}
+
+/** The four tasks of one ride; a null point gives an already-completed task */
+private fun journeyTasks(appContext: Context, metroContext: MetroContext, ride: TodRide): List<Task<*>> {
+    val itinerary = ride.journey
+    return listOf(
+        fetchLocationTask(appContext, metroContext, itinerary.origin),
+        fetchLocationTask(appContext, metroContext, itinerary.pickupLocation),
+        fetchLocationTask(appContext, metroContext, itinerary.dropOffLocation),
+        fetchLocationTask(appContext, metroContext, itinerary.destination)
+    )
 }
 
 /** A call to run for the list of weekly shuttle subscriptions -> journey info -> LocationDescriptor */
@@ -41,15 +56,31 @@
     subscriptions.forEach {
         // Only weekly shuttle subscriptions add tasks, two each for origin and destination. Other
         // subscription kinds add none, so the list can be shorter than twice the input size.
-        when(it) {
-            is TodWeeklyShuttleSubscription -> {
-                val data = it.shuttleInfo.journeyInfo
-                tasks += fetchLocationTask(appContext, metroContext, data.origin)
-                tasks += fetchLocationTask(appContext, metroContext, data.destination)
-            }
-        }
+        tasks += shuttleTasks(appContext, metroContext, it)
     }
     return tasks
+}
+
+/**
+ * Pairs each subscription, in input order, with a task that fails if any of its locations fails.
+ * A subscription without locations to resolve gets an already-completed task.
+ */
+fun collectTasksPerSubscription(appContext: Context, metroContext: MetroContext, subscriptions: List<TodSubscription>): List<Pair<TodSubscription, Task<Void>>> {
+    return subscriptions.map { it to Tasks.whenAll(shuttleTasks(appContext, metroContext, it)) }
+}
+
+/** The origin and destination tasks of a weekly shuttle subscription, none for other kinds */
+private fun shuttleTasks(appContext: Context, metroContext: MetroContext, subscription: TodSubscription): List<Task<*>> {
+    return when(subscription) {
+        is TodWeeklyShuttleSubscription -> {
+            val data = subscription.shuttleInfo.journeyInfo
+            listOf(
+                fetchLocationTask(appContext, metroContext, data.origin),
+                fetchLocationTask(appContext, metroContext, data.destination)
+            )
+        }
+        else -> emptyList()
+    }
 }
 
 /** Resolves the given LocationDescriptor on the IO executor, or a null result when there is none */
@@ -65,8 +96,8 @@
         )
             .continueWith(CytadexExecutors.COMPUTATION, ResolveLocationContinuation())
             .addOnCompleteListener {
-                // A failure is only logged here; the failed task is still returned and stays in
-                // the caller's list.
+                // A failure is only logged here; the failed task is still returned. It stays in
+                // the caller's flat list, or fails the combined task of its ride or subscription.
                 if (!it.isSuccessful) {
                     Log.w("TodRideLocations", "Failed to resolve location descriptor", it.exception)
                 }
